When the blur behind the HUD config panels fails, the screen swallows the error and does nothing else. It tries again on every background pass, the panels can keep an outdated backdrop, and an error while freeing the backdrop or blur on close stops the UI host from learning that the screen is gone.

A blur failure should stay confined to the blur. One lost attempt should pass unnoticed. A lasting failure should drop the old backdrop and be retried ever less often, but never abandoned, starting fresh whenever the screen initializes. Closing must always reach the host.

The screen treats the panel blur as optional. The task that calls panelBlur.render catches RuntimeException and LinkageError and drops them, and extractBackground does the same around deferBackdrop. That is the right attitude for decoration, because a missing blur should not bring the screen down. The trouble is that dropping the error is the whole response, so nothing in the screen knows that the blur is failing.

The first consequence is repetition. extractBackground queues panelBlurTask on every pass without asking how the last one went. If the blur cannot work on some machine, every pass looks up the runtime again, starts the render, builds an exception and throws it away, for as long as the screen is open. Whatever GPU work happens before the throw is probably wasted as well.

The second consequence is what stays on display. A failed render leaves the backdrop state untouched, so the panels probably go on using the result of the last attempt that worked. Behind a moving panorama or a running world, that picture soon no longer matches what surrounds it. No backdrop is the more honest outcome once the failure lasts.

The third is the most serious. removed calls HudPanelBackdrop.clear and panelBlur.release with no protection, and only then mHost.removed. The opening side expects these classes to throw, while the closing side assumes they never do. If release throws an IllegalStateException, the last call is never reached, the host is not told that the screen is gone, and the exception travels up to whoever is switching screens.

All three share one cause, which is that a blur failure has no defined handling, so I want to give it one place. Both catch blocks, the one inside the deferred task and the one around the queuing, should report to the same method. An attempt that cannot even be queued is as much a failed attempt as one that throws while rendering.

The obvious simple answer is to give up after a few failures. I reject it because today's code does recover: if the main color source is not usable during the first passes, a later pass succeeds and the blur appears. A hard stop would turn that slow start into a session without blur. Spacing the attempts out keeps the recovery and still removes almost all of the repeated work.

I also do not want to react too strongly to a single miss. Today one failed pass costs nothing visible, since the previous image stays for that pass. If I cleared the backdrop at once, the same hiccup would become a flicker. So the first failure only marks the blur as doubtful and the next pass tries again. From the second failure in a row the backdrop is cleared and passes are skipped.

Two integers are enough. blurBackoff is zero while the blur works, one after a single failure, and doubles with each further one up to 64. blurPassesToSkip is loaded from it from the second failure on and counts down in extractBackground. A success sets both to zero. Capping the doubled value on every step means it can never overflow, however long the screen stays open.

Take sixty passes in which every attempt fails, with each task running before the next pass. The present lines make sixty attempts. With the new lines the attempts fall on passes 1, 2, 5, 10, 19 and 36, which is six, and the next would come on pass 69. Once the limit is reached, 64 passes go by between two attempts, so a blur that becomes possible again still returns without any action from the user.

Now take a blur that fails on pass 1 and works on pass 2. Under the present lines pass 2 simply tries again, and the same holds under the new ones: the first failure sets blurBackoff to 1, leaves blurPassesToSkip at 0, and the success resets the state. The backdrop is not cleared in between, so this case looks the same as it does now.

Initialization should forget the history. The game probably runs init again when the window changes size, and a blur that failed at one size may well work at another, so waiting out a long pause there would be wrong. Resetting before mHost.initScreen means that the first pass afterwards always makes an attempt. Passes skipped during a pause still draw the panorama and HUD scene, because the check comes after that part.

On closing, the order stays as it is: clear the backdrop, release the blur, tell the host. Each of the first two gets its own protection, so a failing clear does not prevent the release either. I keep to the two exception types already caught here, so other errors, such as running out of memory, still surface. Clearing needs this protection on the failure path too, since there it runs inside a catch block, where a second exception would escape.

On failure I only clear the backdrop and do not release panelBlur. Whether the renderer can be used again after release still has to be checked, and the retries depend on it being usable. Its resources go at removal as before. The counters need no synchronization as long as the deferred tasks run on the same thread as the screen callbacks. removed already frees the renderer directly, so the class probably relies on that already. The settings page opens this screen through createScreen, whose signature does not change.

A test should pin down the attempt pattern with a blur that always throws, the single miss that keeps the backdrop, the clear on the second miss, and the immediate attempt after init. It should also make the release throw and assert that the host still gets its removed call. One point deserves a look in a running client: that clearing during the backdrop pass is safe and that the next successful render fills the backdrop again, which is probably so, because closing and reopening the screen needs the same thing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Modern UI fragment inside a vanilla Minecraft screen and passes lifecycle, drawing and
  * input events to the UIManager host. When no world is loaded, the background pass draws the
- * panorama and the HUD scene. Every background pass also queues a GPU blur of the main color
- * source for the panel backdrop. A static flag is set in init and cleared in removed. On removal
- * the backdrop and blur resources are released before the host detaches the screen.
+ * panorama and the HUD scene. A background pass also queues a GPU blur of the main color source
+ * for the panel backdrop; while the blur keeps failing, the backdrop is dropped and more and more
+ * passes go by between two attempts. A static flag is set in init and cleared in removed. On
+ * removal the backdrop and blur resources are released before the host detaches the screen, and
+ * the host is told even when that release fails.
  */
 package indi.etern.musichud.client.ui.screen;
 
@@ -45,13 +47,27 @@
     /// Renders the blurred backdrop behind the config panels.
     private final PanelBlurRenderer panelBlur = new PanelBlurRenderer();
 
-    /// Deferred task that blurs the main color source behind the panels; errors are ignored.
+    /// Most background passes that may go by without a blur attempt while the blur keeps failing.
+    private static final int MAX_BLUR_BACKOFF = 64;
+
+    /// Zero while the blur works, one after a single failure, then doubled by every further
+    /// failure in a row up to the limit. From the second failure on, this many passes are skipped.
+    private int blurBackoff = 0;
+
+    /// Background passes that still have to go by before the blur is tried again.
+    private int blurPassesToSkip = 0;
+
+    /// Deferred task that blurs the main color source behind the panels; errors never leave the
+    /// task, they only delay the next attempts.
     private final Runnable panelBlurTask = () -> {
         try {
             // The runtime and GPU are looked up each time the task runs, not captured once.
             var gpu = RenderRuntime.getInstance().gpu();
             panelBlur.render(gpu, gpu.mainColorSource());
-        } catch (RuntimeException | LinkageError ignored) {}
+            resetBlurBackoff();
+        } catch (RuntimeException | LinkageError ignored) {
+            onBlurFailed();
+        }
     };
 
     /**
@@ -86,6 +102,9 @@
         super.init();
         // The flag is set before the host initializes the screen.
         visible = true;
+        // Earlier failures say little about the newly initialized screen, so the next background
+        // pass tries the blur at once.
+        resetBlurBackoff();
         mHost.initScreen(this);
     }
 
@@ -100,10 +119,18 @@
                     new VanillaSceneGraphics(guiGraphics), HudScene.getInstance());
         }
 
-        // Defer the panel blur to the GPU backdrop pass; errors are ignored.
+        // While the blur keeps failing, most passes go by without another attempt.
+        if (blurPassesToSkip > 0) {
+            blurPassesToSkip--;
+            return;
+        }
+
+        // Defer the panel blur to the GPU backdrop pass; an attempt that cannot be queued counts
+        // as a failed one.
         try {
             RenderRuntime.getInstance().gpu().deferBackdrop(panelBlurTask);
         } catch (RuntimeException | LinkageError ignored) {
+            onBlurFailed();
         }
     }
 
@@ -118,10 +145,45 @@
         super.removed();
         visible = false;
         // Backdrop state and blur resources are released before the host is told the screen is
-        // gone.
-        HudPanelBackdrop.clear();
-        panelBlur.release();
+        // gone. Neither step may keep the other, or the host, from being reached.
+        clearPanelBackdrop();
+        try {
+            panelBlur.release();
+        } catch (RuntimeException | LinkageError ignored) {
+            // The blur is only decoration; the screen still has to close properly.
+        }
         mHost.removed(this);
+    }
+
+    /// Forgets earlier blur failures, so that the next background pass queues the blur again.
+    private void resetBlurBackoff() {
+        blurBackoff = 0;
+        blurPassesToSkip = 0;
+    }
+
+    /**
+     * Records a failed blur attempt. A single failure keeps the last backdrop and is retried on
+     * the next pass. Further failures in a row drop the outdated backdrop and double the number
+     * of passes to skip, up to {@link #MAX_BLUR_BACKOFF}. The blur is never given up for good.
+     */
+    private void onBlurFailed() {
+        if (blurBackoff == 0) {
+            // One lost pass is not noticeable, while clearing the backdrop for it would flicker.
+            blurBackoff = 1;
+            return;
+        }
+        blurBackoff = Math.min(blurBackoff * 2, MAX_BLUR_BACKOFF);
+        blurPassesToSkip = blurBackoff;
+        clearPanelBackdrop();
+    }
+
+    /// Clears the panel backdrop without letting a rendering error reach the caller.
+    private void clearPanelBackdrop() {
+        try {
+            HudPanelBackdrop.clear();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Nothing more can be done about a backdrop that cannot be cleared.
+        }
     }
 
     public boolean isPauseScreen() {
